An index that IndexedValueSupplier does not know is accepted silently. Passing -1 or 40 builds a supplier without complaint, and invoke then returns a ComposeProvider, so the mistake only shows up when some later cast fails, far from the wrong number. We want a number with no value of its own to be refused with an IllegalArgumentException when the supplier is built, with a message giving the number and the accepted range. Indices 0 to 28 must keep supplying what they do now, and 29 must still give a new ComposeProvider on every call.

The constructor takes an int and stores it in the public final field index with no check at all, and its comment says so openly: 29 or -1 is stored as given. The consequence appears only in invoke, where the switch sends everything it does not list to the default branch. That branch builds a new ComposeProvider. An unknown number is therefore not treated as an error anywhere; it is treated as a request for one particular object.

That mixes two meanings in one branch. The default is the only place where a ComposeProvider is made on purpose, and it is also where every mistyped number outside 0 to 28 lands. Nothing in the result tells the two apart. Someone who meant 8 and typed 88 gets a perfectly healthy object of the wrong type.

What makes this costly is the distance between cause and symptom. The method returns Object because Function0 is used raw, so the first thing to complain is a cast in the calling code. A supplier can be built in one place and invoked much later in another, so the stack trace of that ClassCastException probably shows the consumer and not the line that chose the number. If the consumer never casts to a specific type, nothing complains at all.

Take -1 as a first example. Today the constructor stores -1, invoke matches no case, and the caller receives a ComposeProvider. With the check in place, the constructor throws an IllegalArgumentException whose message reads "No value for index -1, expected 0 to 29", and no supplier object ever exists. The trace then starts at the construction that passed -1.

The second example is 29, which needs more care because it has to keep working. Today it also matches no case and yields a new ComposeProvider through the default. It is the first number after the listed ones, so it is most likely the index that legitimate users of that object pass. I give it a case of its own with the same construction, so 29 still returns a fresh ComposeProvider on every call, only now by name and not by accident.

I do have to admit one assumption here. Since any unlisted number yields a ComposeProvider today, a caller could in principle be passing 30 or 1000 and relying on it. That would be an odd choice, but the present code permits it, and such a caller would begin to fail at construction. The construction sites still have to be checked for literals outside 0 to 29 before this goes in; I expect there are none.

I considered throwing from the default branch alone and leaving the constructor untouched. It would be the smaller change, and it would stop the wrong object from escaping. It would still report the problem at invoke time, though, which is precisely the delay I want to remove, and a supplier that is built but never invoked would hide its bad number forever. The constructor is the one spot where the wrong number and the code responsible for it are together.

The opposite choice, checking only in the constructor and leaving the default branch to build a ComposeProvider, is also tempting, since the default would then serve exactly 29. The trouble comes when somebody raises the upper bound and forgets to write the matching case. The new number would pass the check and quietly become a ComposeProvider again, which is today's fault in a new place. So the default becomes a failure of its own.

For that failure I use IllegalStateException and not IllegalArgumentException. By the time invoke runs, the index has already been accepted, so the person calling invoke has done nothing wrong; the class itself is inconsistent. The message says the accepted index has no case, which points a maintainer at the switch. With the bounds at 0 and 29 and every number between them listed, that branch cannot be reached today.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, so that the condition and the message cannot drift apart. They are private because callers choose a particular value, not a position within a range, and I see no reason to widen the public surface. Both are compile-time ints, so they bring no initialization work with them. The comparison is inclusive at both ends: 0 and 29 pass, while -1 and 30 do not. Integer.MIN_VALUE and Integer.MAX_VALUE fall out through the same two comparisons, with no arithmetic that could overflow.

Several comments would become false and have to move with the behaviour. The file header says that an index outside 0 to 28 reaches the default branch instead of failing. The constructor comment promises that there is no range check. The comment on the switch warns about numbers above 28 reaching the default, and the invoke comment claims that every branch returns directly, which no longer holds once the default throws. Leaving any of these as they are would mislead the next reader about the very point being fixed.

The comment on the switch is also the right place to tell a maintainer how to extend the class, because adding a value now takes two steps: a case with the next number, and a higher LAST_INDEX. Forgetting the second makes the constructor refuse the new number straight away. Forgetting the first makes invoke throw as soon as that number is used. Either slip is loud, which is the property the present arrangement lacks.

Apart from those two exceptions, I do not expect a caller to notice anything. The field stays public and final, the constructor keeps its signature, and invoke still returns Object. IllegalArgumentException is unchecked, so existing code needs no new handling to compile. One visible difference in timing follows from the design: a bad number now interrupts whatever code builds the supplier, even if nobody would ever have invoked it. I think that is right, since such a supplier has no correct use.

A test should pin the edges and not only some number in the middle. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 should succeed, index should read back the same number, and two invocations at 29 should give two distinct ComposeProvider objects. A loop that constructs every index from 0 to 29 would catch a bound that is too tight; invoking them all may need a platform environment, so I would keep that part to indices that return plain values, such as 0.

@@ -3,8 +3,11 @@
  * Function0 type can serve as many unrelated zero-argument suppliers. The values include message
  * strings, kotlinx serializers for sealed and enum types, date formatters, TOTP helpers, shared
  * constants, nulls and newly built objects. The only state is the final index, and each invoke
- * call runs the matching branch again, building new objects wherever that branch calls new. Any
- * index outside 0 to 28 reaches the default branch instead of failing.
+ * call runs the matching branch again, building new objects wherever that branch calls new.
+ *
+ * The known indices are 0 to 29. The constructor refuses any other number with an
+ * IllegalArgumentException, so a mistyped index fails where the supplier is built and not later,
+ * when some caller casts the result of invoke.
  */
 package me.proton.core.keytransparency.domain.usecase;
 
@@ -219,37 +222,62 @@
 import flows.EmptyFlow;
 
 /**
- * Supplies one of several fixed values, chosen by the index given at construction.
+ * Supplies one of several fixed values, chosen by the index given at construction. Only indices
+ * that have a value of their own are accepted.
  */
 public final class IndexedValueSupplier implements Function0 {
     /**
+     * Lowest index that invoke has a case for. Every negative number is therefore invalid.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke has a case for. The cases run from FIRST_INDEX up to this number
+     * without gaps, so the two bounds are enough to tell a known index from an unknown one. Raise
+     * it whenever a case is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Picks the branch that invoke takes. It is final and set only by the constructor, so one
      * instance always returns the same kind of value. It is public, so callers can read which
-     * value an instance supplies.
+     * value an instance supplies. It is never below FIRST_INDEX or above LAST_INDEX, because the
+     * constructor refuses such numbers.
      */
     public final int index;
 
     /**
-     * Performs no range check. An index such as 29 or -1 is stored as given, and invoke later
-     * turns it into a ComposeProvider through the default branch.
+     * Stores the index after checking that it is a known one. The check sits here rather than in
+     * invoke because a supplier may be invoked long after it was built, far from the code that
+     * chose the number. An index such as -1 or 30 therefore never yields an instance.
+     *
+     * @param i the index of the value to supply, from FIRST_INDEX to LAST_INDEX inclusive
+     * @throws IllegalArgumentException if no value belongs to the index
      */
     public IndexedValueSupplier(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No value for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     /**
      * Returns Object because Function0 is used in raw form here, so each caller must cast the
      * result to the type its index produces. A wrong cast fails at the caller, not here. Every
-     * branch returns directly, so no case falls through into the next. Branches that return
-     * literals or static constants give the identical object on every call, while branches that
+     * numbered case returns directly, so none falls through into the next. Cases that return
+     * literals or static constants give the identical object on every call, while cases that
      * call new give a distinct object each time, so any caching is up to the caller.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no case here,
+     *         which means that LAST_INDEX and the switch disagree
      */
     @Override
     public final Object invoke() {
         // Switching on the field rather than on a parameter means the choice cannot change between
-        // calls on one instance. A new case must end in a return. Numbers above 28 currently reach
-        // the default branch, so giving one of them its own case changes what existing callers
-        // with that index receive.
+        // calls on one instance. A new case must end in a return and take the number right after
+        // LAST_INDEX, and LAST_INDEX must be raised to match. If the raise is forgotten, the
+        // constructor refuses the new number; if the case is forgotten, the default branch throws.
         switch (this.index) {
             case 0:
                 // Cases 0 to 2 return string literals. The JVM interns literals, so the same
@@ -375,12 +403,16 @@
                 return x0_2.d(Boolean.FALSE, l1_2.Y);
             case 28:
                 return x0_2.d(Boolean.FALSE, l1_2.Y);
-            // Catches every index not listed, including negatives and anything above 28, and
-            // builds a new ComposeProvider on each call. A mistyped index therefore produces a
-            // ComposeProvider rather than an exception, and the mistake shows up only when the
-            // caller's cast fails.
+            case 29:
+                // Builds a new ComposeProvider on each call. This is the only index that supplies
+                // one, so receiving a ComposeProvider always means that 29 was asked for.
+                return new ComposeProvider();
+            // Unreachable while LAST_INDEX matches the highest case above, because the constructor
+            // has already refused every other number. It throws instead of returning some value so
+            // that a bound raised without a matching case is noticed on the first call.
             default:
-                return new ComposeProvider();
+                throw new IllegalStateException(
+                        "Index " + this.index + " was accepted but has no case in invoke");
         }
     }
 }
